The overlay tests each pin down a single point of every rule they exercise. The time test shows one value under an hour and one at exactly an hour. The stats test uses one dropped frame, the track picker puts its bullet on the last row, the PIN dialog is only shown in its error state, and the coming-soon panel is only checked for one section. A regression on the other side of any of these rules would pass unnoticed. The suite should also cover the opposite case of each rule, so that the formats the header comment promises are actually held in place.

The test class renders one overlay at a time in a Robolectric ComposeView. It walks the unmerged semantics tree depth-first and compares the collected texts with an exact list. The header comment says the test data "pins down how values are formatted". In practice every rule is pinned by a single example. Nothing rules out a formatter that takes the singular for zero, adds hours at a different threshold, or always marks the last row.

Take the OSD test first. Position 65 000 ms reads 1:05 and duration 3 600 000 ms reads 1:00:00. The inline comment draws the rule "hours appear once a time reaches one hour". A single pair of values cannot tell that rule apart from others. Hours could appear whenever the duration is an hour or more. Hours could appear on every value above some other threshold. The boundary could be off by one.

I want 3 599 000 ms to read 59:59, one second short of the boundary, and 3 600 000 ms to read 1:00:00. I also want a zero position to read 0:00. Minutes above nine must be shown in full, as 10:00. Once hours appear, the minutes and seconds must be padded, as in 1:01:01. Each of these follows from the two shapes the existing expectations already show: unpadded leading minutes with padded seconds, and an unpadded hour with padded minutes and seconds.

Rather than copy the full eleven-entry expectation for every pair of times, I add a small helper. It builds the same PlaybackOverlay with only the position and duration changed and renders it. It asserts that there are still eleven texts, then returns the slice at indices 2 and 3. Those are the positions where the existing expected list puts "1:05" and "1:00:00".

The size check matters. Without it, a rendering that dropped or added a row could move other texts into that slice, and the failure would be confusing. With it, the helper stays as strict about the overall shape as the original test is.

Next, the stats overlay. The worked-values comment states that one dropped frame "uses the singular". This implies any other count reads "frames", but no test shows that. Zero is the case most likely to go wrong: a check written as "at most one" would print "0 frame".

I add a stats helper that takes the dropped count and the boolean passed to AnimatedOverlay. The new test loops over 0, 2 and 15. For each count it finds the "Dropped" label and asserts that the next text is the count followed by " frames". It also asserts that there are still sixteen texts. That is the length of the existing expected list, so the change in count only touches the one value.

I look the value up from the label rather than by a fixed index. That way the check does not also re-encode the row order, which the existing test already pins.

The second argument to AnimatedOverlay is probably the visibility flag, given the name and the fact that the original test passes true. A hidden overlay should contribute no text at all. That is worth one short test asserting an empty list: a hidden overlay that still left its labels in the semantics tree would be read out by accessibility services.

The track picker currently marks only the second of two choices. A renderer that always bulleted the last row would pass. So the new test moves the current flag to the first choice and expects "\u2022 English" followed by a plain "Deutsch". It also clears every flag and expects both names with no bullet. The same header "Audio" and the same third argument of 0 keep everything else identical to the existing call.

For the PIN dialog, the existing comment says the error line appears because the wrong-PIN flag is set. The inverse is untested. I render the same PinEntryState with that flag false and the same typed digits. I expect the title followed directly by the ten keys, 1 through 9 and then 0. This shows that the error line depends on the flag and is not always present. It also keeps the digits-stay-hidden property from the original case.

Number entry has two gaps. First, colorToIndex is checked only for the numpad 7 key. I keep that assertion and add a loop over digits 0 to 9. The loop maps KEYCODE_NUMPAD_0 plus the digit, relying on the platform's numpad key codes being consecutive, and expects the integer digit back. The new call goes through Key_androidKt.Key exactly as the existing call does. Second, the row is only rendered with two typed digits. A single-digit case, "4" with no matching channel, should give "4" and "No channel". This guards against padding or truncation that only shows with another length.

The coming-soon panel test already says "whichever section sits at index 1". That is an admission that the text comes from the section's hintDescription and not from anything specific to that index. I add a test that loops over NavSection.values() and renders a fresh panel for each section. For each one it expects the section's hintDescription, then the fixed body sentence, then the close hint. The loop variable in a for-each is effectively final, so the lambda can capture it.

Some alternatives I considered and rejected. Parameterising the existing tests with a Robolectric parameterized runner would reshape the whole class and its runner annotation for little gain. Replacing the exact-list assertions with looser contains checks would weaken what is already pinned, which I do not want. The helpers return real rendered lists and every comparison stays exact, apart from deliberately slicing the time texts and looking up the dropped value by its label, each after checking the total count.

Each render call already builds a fresh activity and composition, so looping inside a test is safe. No state leaks between iterations. The loops do cost time, with one activity per section and one per dropped count, but the counts involved are small.

I also extend the header comment. It should say that formats are checked on both sides of their boundaries, since that is now a promise the file keeps. Nothing in the existing tests changes apart from the extra numpad assertions. Every previous expectation stays exactly as strict as before.

@@ -4,7 +4,9 @@
  * render builds a fresh activity and composition per call and lets it settle. collect walks the
  * unmerged tree depth-first, so the list order follows the order in which the composables place
  * their texts. The test data also pins down how values are formatted: times, bitrates, buffer
- * lengths, resolutions and track labels.
+ * lengths, resolutions and track labels. Where a format switches on a value (hours in times, the
+ * singular for one dropped frame, the bullet on the current track, the wrong-PIN line), a second
+ * case checks the other side of the switch, so a rule cannot pass on a single example.
  */
 package app.guide;
 
@@ -111,6 +113,26 @@
     }
 
     @Test
+    public void trackPickerMovesTheBulletWithTheCurrentTrack() {
+        // The bullet follows the flag, not the position: with the first choice current, the
+        // first row carries it and the last row does not.
+        List<Choice> firstCurrent = List.of(new Choice("English", true, null, 0, null), new Choice("Deutsch", false, null, 1, null));
+        List<String> texts = render((composer, changed) -> {
+            OptionListKt.OptionList("Audio", firstCurrent, 0, Modifier.Companion, composer, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("Audio", "\u2022 English", "Deutsch"), texts);
+
+        // With no choice current, no row is marked.
+        List<Choice> noneCurrent = List.of(new Choice("English", false, null, 0, null), new Choice("Deutsch", false, null, 1, null));
+        List<String> unmarked = render((composer, changed) -> {
+            OptionListKt.OptionList("Audio", noneCurrent, 0, Modifier.Companion, composer, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("Audio", "English", "Deutsch"), unmarked);
+    }
+
+    @Test
     public void statsOverlayFormatsEveryRowAndJudgesTheFrameRateMatch() {
         // Worked values: 2 500 000 bits/s reads 2.5 Mbps, 1500 ms of buffer reads 1.5 s, 1 dropped
         // frame uses the singular, video/avc reads H.264, and a 50 Hz display over a 25 fps stream
@@ -128,6 +150,25 @@
     }
 
     @Test
+    public void statsOverlayPluralisesEveryDroppedCountButOne() {
+        // Only a count of exactly one takes the singular; zero and larger counts read "frames".
+        for (long dropped : new long[] {0L, 2L, 15L}) {
+            List<String> texts = statsTexts(dropped, true);
+            // The count changes only the Dropped value; the panel keeps all sixteen texts.
+            assertEquals(16, texts.size());
+            int row = texts.indexOf("Dropped");
+            assertTrue("no Dropped row for " + dropped, row >= 0);
+            assertEquals(dropped + " frames", texts.get(row + 1));
+        }
+    }
+
+    @Test
+    public void statsOverlayShowsNothingWhileHidden() {
+        // A hidden overlay leaves no labels or values in the semantics tree.
+        assertEquals(List.of(), statsTexts(1L, false));
+    }
+
+    @Test
     public void pinDialogShowsTheWrongPinLineAndThePad() {
         // Wrong-PIN flag set with two digits typed. Neither the typed digits nor the prompt's
         // second string appear among the texts; only the title, the error line and the ten keys
@@ -142,6 +183,18 @@
     }
 
     @Test
+    public void pinDialogLeavesOutTheErrorLineUntilAPinIsWrong() {
+        // The same prompt and typed digits with the wrong-PIN flag clear: the title is followed
+        // directly by the pad, and the typed digits still do not appear.
+        PinEntryState prompt = new PinEntryState(new PinPrompt("Enter PIN", "Unlock the category"), false, "12", 3, 1);
+        List<String> texts = render((composer, changed) -> {
+            new PanelContent(TvDefaults.DefaultPalette, prompt, 2).invoke(SCOPE, composer, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("Enter PIN", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"), texts);
+    }
+
+    @Test
     public void osdListsTheLiveControlsWithTheirStateAndTimes() {
         // Position 65 000 ms shows as 1:05 and duration 3 600 000 ms as 1:00:00, so hours appear
         // once a time reaches one hour.
@@ -158,6 +211,17 @@
     }
 
     @Test
+    public void osdTimesSwitchToHoursExactlyAtOneHour() {
+        // Under an hour, minutes lead unpadded and seconds are two digits.
+        assertEquals(List.of("0:00", "0:59"), osdTimes(0L, 59_000L));
+        assertEquals(List.of("10:00", "1:00:05"), osdTimes(600_000L, 3_605_000L));
+        // One second short of the hour stays in minutes; the hour itself gains the hours field.
+        assertEquals(List.of("59:59", "1:00:00"), osdTimes(3_599_000L, 3_600_000L));
+        // Once hours show, minutes and seconds are both two digits.
+        assertEquals(List.of("1:01:01", "2:00:00"), osdTimes(3_661_000L, 7_200_000L));
+    }
+
+    @Test
     public void numberEntryShowsTheDigitsAndNamesNoChannelWhenNoneMatches() {
         List<String> texts = render((composer, changed) -> {
             // Two digits typed and no matching channel passed (null), so the row names no channel.
@@ -167,6 +231,21 @@
         assertEquals(List.of("42", "No channel"), texts);
         // colorToIndex maps the numeric keypad's 7 key to the integer 7.
         assertEquals(Integer.valueOf(7), EntryComposables.colorToIndex(androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_NUMPAD_7)));
+        // Every numeric keypad key maps to its own digit; the platform numbers them 0 to 9 in a run.
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals(Integer.valueOf(digit), EntryComposables.colorToIndex(
+                    androidx.compose.ui.input.key.Key_androidKt.Key(android.view.KeyEvent.KEYCODE_NUMPAD_0 + digit)));
+        }
+    }
+
+    @Test
+    public void numberEntryShowsASingleDigitAsTyped() {
+        List<String> texts = render((composer, changed) -> {
+            // One digit typed, no matching channel: the digit shows as typed, without padding.
+            EntryComposables.EntryRow(new ChannelEntry("4", 1L), null, Modifier.Companion, composer, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("4", "No channel"), texts);
     }
 
     @Test
@@ -179,6 +258,42 @@
         });
         assertEquals(List.of(NavSection.values()[1].hintDescription, "This section isn't available yet \u2014 it's on the way in a future update.",
                 "Press any button to close"), texts);
+    }
+
+    @Test
+    public void comingSoonPanelNamesEverySection() {
+        // Each section gets its own fresh panel, and each panel leads with that section's
+        // hintDescription over the same body and close hint.
+        for (NavSection section : NavSection.values()) {
+            List<String> texts = render((composer, changed) -> {
+                new PanelContent(TvDefaults.DefaultPalette, section, 0).invoke(SCOPE, composer, 0);
+                return Unit.INSTANCE;
+            });
+            assertEquals(List.of(section.hintDescription, "This section isn't available yet \u2014 it's on the way in a future update.",
+                    "Press any button to close"), texts);
+        }
+    }
+
+    /** The position and duration texts of the live OSD from the OSD test, with only the times changed. */
+    private static List<String> osdTimes(long position, long duration) {
+        PlaybackOverlay osd = new PlaybackOverlay(TvDefaults.DefaultPalette, "Channel Seven", "Evening News", position, duration,
+                OsdRow.Buttons, "1080p", PlayerControls.liveControls, 1, true, "English", false);
+        List<String> texts = render((composer, changed) -> {
+            osd.invoke(SCOPE, composer, 0);
+            return Unit.INSTANCE;
+        });
+        // The OSD keeps its eleven texts, so indices 2 and 3 are still the two times.
+        assertEquals(11, texts.size());
+        return texts.subList(2, 4);
+    }
+
+    /** The stats overlay from the stats test, with only the dropped count and visibility changed. */
+    private static List<String> statsTexts(long dropped, boolean visible) {
+        StreamStats stats = new StreamStats(1920, 1080, "video/avc", 25.0, 3840, 2160, 50.0f, 2_500_000L, 1500L, dropped, "c2.android.avc.decoder");
+        return render((composer, changed) -> {
+            FrameRateOverlayKt.AnimatedOverlay(stats, visible, Modifier.Companion, composer, 0);
+            return Unit.INSTANCE;
+        });
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
